The two login routines each carry their own copy of the code that reads the server's reply, and the copies have drifted apart. A failed login or bind often shows two messages: a bind failure shows "绑定失败" and then "登录失败", and an unparsable reply shows "登录失败" twice. A non-200 reply shows nothing at all. The reply handling should live in one place, with the state codes each endpoint uses today kept as they are. Every failed attempt, including a non-200 status, should end with exactly one message.

Both login paths end the same way. A background thread posts a form, clears the game loading and the loading dialog as soon as any response arrives, and then handles the response. In PostPlatformLoginDataToPHPServer and in PostTalvilinLoginDataToPHPServer that handling is a large block guarded by `httpResponse.getStatusLine().getStatusCode() == 200`. It reads the body and parses it as JSON. It branches on `state`. On 1000 it decodes `player_info`, reports either a bind success or the login callback, and records the new-account statistic. After the try/catch it runs a trailing `if (state != 1000)` that shows "登录失败". The two copies match nearly line for line. They differ in the state codes they recognise and in the order of two calls inside the JSON catch.

The trailing check is the source of the duplicate messages. The `else` branch for an unknown state already shows "登录失败", and the trailing check then shows it again. The bind-failure branches show "绑定失败" and then get "登录失败" on top. The comment over the trailing check admits that it also fires after a JSON error, which is already covered by the toast in the catch. On the platform path, states 202306 and 202308 hand a BindFailTips callback to the game so the game can show its own tips. A generic "登录失败" toast then appears on top of those tips. Only a reply of state 1000 avoids a second message.

The silent case is the opposite problem. When the status is anything but 200, the `if` is skipped. The loading has already been cleared above it, the finally block stops the dialog again, and the player is left with no feedback at all. The network-error catches do show "登录失败", so a server error behaves differently from a dropped connection for no reason.

With two copies, every fix has to be made twice, and the copies have already drifted once. So I want one private reply handler that both threads call right after they clear the loading. It takes the HttpResponse and a flag that picks the state-code table. It declares IOException because `EntityUtils.toString` throws it. That exception then reaches the existing ClientProtocolException and IOException catches in each thread exactly as before, so those catches, the finally blocks and the loading calls before the handler stay as they are.

The state codes must not be merged. On the platform path, 202306 and 202308 fire the BindFailTips callback and 202307 shows "绑定失败". On the RSA account and guest path, 202306 shows "绑定失败" and nothing else is special. I do not know that both endpoints really share one code table, so folding them into one set could turn a guest-login failure into a bind-tips callback. The flag keeps each path on exactly the branches it has today. With the flag true, the handler checks 202306 or 202308 first and then 202307. With it false, the first branch is skipped and the second matches 202306.

I could go further and move the whole request into a shared method: client creation, entity, execute and the catches. The code suggests it, because the threads differ only in URL and parameter values. But the two threads build their signed values differently. The platform path signs strings that were URL-encoded on the caller's thread. The RSA path signs inside the thread after encoding the Base64 cipher text. The catches also order their toast and loading calls differently. That is a larger move with more ways to disturb the signing, and it does not help with the messages. Sharing the reply handling removes the duplication that has actually drifted and leaves the signing untouched.

The handler's rule is that every branch ends in exactly one user-facing signal. For a non-200 status it logs the code, shows "登录失败" and returns without reading the body. For state 1000 it runs the success handling. For a bind failure it shows "绑定失败" or fires the callback. For any other state it shows "登录失败". For a JSONException it hides the game loading, shows "登录失败" and logs as the catches do today. The trailing `state != 1000` check and the `state = 0` sentinel it depended on disappear. The comment that explained the sentinel goes with them, because nothing it describes remains.

The success branch becomes a second small method that takes the parsed reply object and the raw string. The raw string is still what goes to the SDKCALLBACK_LOGIN callback, unchanged. This method throws JSONException, so a missing or broken `player_info` still lands in the handler's catch and shows one "登录失败". That matches today's behaviour, where state was already 1000 and the trailing check stayed quiet.

The operation check is written today as `mPlayerInfo != null && getInt("operation") == 3 || getInt("operation") == 5`. Because of precedence, the null test only guards the first comparison. `new JSONObject(...)` never returns null, so the test is dead anyway. I read `operation` once into a local and compare it with 3 and 5. That gives the same result for every input: a missing key still throws JSONException on the first read. I also drop the equally dead null test in the userStatus check, and keep its comment about running after either branch.

Take a platform bind reply of {"state":202307}. Today the player sees "绑定失败" and then "登录失败". With the shared handler and the flag true, 202307 does not match the 202306/202308 branch, so it reaches the bind-failure branch and the player sees only "绑定失败". The same reply on the RSA path has always fallen into the generic branch, so today it shows "登录失败" twice. Afterwards it shows "登录失败" once, because 202307 is not a bind code there.

Take an HTTP 502 with an HTML body on either path. Today the loading disappears and nothing else happens. Afterwards a log line carries 502 and "登录失败" is shown once. A 200 reply whose body is not JSON currently produces two "登录失败" toasts: one from the catch and one from the trailing check with state still 0. Afterwards it produces one.

Callers see no change in signatures. Type 0 data still goes through PostPlatformLoginDataToPHPServer. The bind flow's call with the stored bind data and the account login with isBind false keep their arguments. GetGameOrderID has its own reply format and loading cleanup and is not part of this. All UI calls stay on the worker thread as they are today; the comment in the platform method still describes that correctly.

A test should feed the handler fabricated responses for both flag values. It should count the toasts and callbacks for each of these cases: state 1000 with operation 1, state 1000 with operation 3, states 202306, 202307 and 202308, an unknown state, a non-JSON body, a body without `player_info`, and a non-200 status. It should check three things: exactly one signal per failure, userStatus true still records the statistic after both the login and the bind branch, and the login callback receives the raw reply text unchanged.

@@ -81,67 +81,9 @@
 					// check. The finally block stops it again on every exit path.
 					TalvilinUtils.getInstance().ShowGameLoading(false);
 					TalvilinUtils.getInstance().stopLoading(TalvilinActivity.getInstance());
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						String strResult = EntityUtils.toString(httpResponse.getEntity());
-						int state = 0;
-						try {
-							TalvilinUtils.getInstance().Log("PHP登录/绑定回调 ："+strResult);
-							JSONObject mObject = new JSONObject(strResult);
-							state = mObject.getInt("state");
-							if (state == 1000) {
-								String piString = mObject.getString("player_info");
-								String strPlayerInfo = URLDecoder.decode(piString);
-								JSONObject mPlayerInfo = new JSONObject(strPlayerInfo);
-								TalvilinUtils.getInstance().Log("PHP登录/绑定验证回调"+mPlayerInfo.toString());
-
-								if( mPlayerInfo != null && mPlayerInfo.getInt("operation") == 3 || mPlayerInfo.getInt("operation") == 5 ) {
-
-									TalvilinUtils.getInstance().Log("PHP绑定成功！");
-									TalvilinUtils.getInstance().showToast("绑定成功");
-								}
-								else {
-
-									TalvilinUtils.getInstance().Log("PHP登录验证成功！");
-									TalvilinUnityAccess.getInstance().onSDKCallBack(TalvilinUnityAccess.SDKCALLBACK_LOGIN, strResult);
-								}
-								// A present, true userStatus records the new-account statistic. It
-								// is checked after the login or bind branch, regardless of which
-								// branch ran.
-								if (mPlayerInfo != null && !mPlayerInfo.isNull("userStatus")) {
-									if(mPlayerInfo.getBoolean("userStatus")) {
-										TalvilinStatistical.getInstance().statistical(
-												String.valueOf(TalvilinStatistical.getInstance().Statistical_IsNewGameAccount)
-										);
-									}
-								}
-							}
-							else if (state == 202306 || state == 202308) {
-
-								TalvilinUtils.getInstance().Log("绑定失败回调 202306 || 202308");
-								TalvilinUnityAccess.getInstance().onSDKCallBack(TalvilinUnityAccess.SDKCALLBACK_BindFailTips, "1");
-							}
-							else if (state == 202307) {
-
-								TalvilinUtils.getInstance().showToast("绑定失败");
-								TalvilinUtils.getInstance().Log("PHP绑定失败！");
-							}
-							else {
-								TalvilinUtils.getInstance().Log("PHP登录失败！");
-								TalvilinUtils.getInstance().showToast("登录失败");
-							}
-
-						} catch (JSONException e) {
-							TalvilinUtils.getInstance().ShowGameLoading(false);
-							TalvilinUtils.getInstance().showToast("登录失败");
-							TalvilinUtils.getInstance().Log("TalvilinPHPAccess:PHP 平台登录验证state != 1000："+e.toString());
-							e.printStackTrace();
-						}
-						// state stays 0 when parsing fails before "state" is read, so this also
-						// fires after a JSON error.
-						if (state != 1000) {
-							TalvilinUtils.getInstance().showToast("登录失败");
-						}
-					}
+					// The shared handler checks the status and state and shows exactly one
+					// message per failure. This path uses the platform bind state codes.
+					handleLoginResponse(httpResponse, true);
 				} catch (ClientProtocolException e) {
 					TalvilinUtils.getInstance().ShowGameLoading(false);
 					TalvilinUtils.getInstance().showToast("登录失败");
@@ -267,55 +209,10 @@
 								HttpResponse httpResponse = httpClient.execute(httpPost);
 								TalvilinUtils.getInstance().ShowGameLoading(false);
 								TalvilinUtils.getInstance().stopLoading(TalvilinActivity.getInstance());
-								if (httpResponse.getStatusLine().getStatusCode() == 200) {
-									String strResult = EntityUtils.toString(httpResponse.getEntity());
-									int state = 0;
-									try {
-										TalvilinUtils.getInstance().Log("PHP登录/绑定回调 ："+strResult);
-										JSONObject mObject = new JSONObject(strResult);
-										state = mObject.getInt("state");
-										if (state == 1000) {
-											String piString = mObject.getString("player_info");
-											String strPlayerInfo = URLDecoder.decode(piString);
-											JSONObject mPlayerInfo = new JSONObject(strPlayerInfo);
-											TalvilinUtils.getInstance().Log("PHP登录/绑定验证回调"+mPlayerInfo.toString());
-											if( mPlayerInfo != null && mPlayerInfo.getInt("operation") == 3
-													|| mPlayerInfo.getInt("operation") == 5 ) {
-
-												TalvilinUtils.getInstance().Log("PHP绑定成功！");
-												TalvilinUtils.getInstance().showToast("绑定成功");
-											}
-											else {
-												TalvilinUtils.getInstance().Log("PHP登录验证成功！");
-												TalvilinUnityAccess.getInstance().onSDKCallBack(TalvilinUnityAccess.SDKCALLBACK_LOGIN, strResult);
-											}
-
-											if (mPlayerInfo != null && !mPlayerInfo.isNull("userStatus")) {
-												if(mPlayerInfo.getBoolean("userStatus")) {
-													TalvilinStatistical.getInstance().statistical(
-															String.valueOf(TalvilinStatistical.getInstance().Statistical_IsNewGameAccount)
-													);
-												}
-											}
-										}
-										else if (state == 202306) {
-											TalvilinUtils.getInstance().showToast("绑定失败");
-											TalvilinUtils.getInstance().Log("PHP绑定失败！");
-										}
-										else {
-											TalvilinUtils.getInstance().Log("PHP登录失败！");
-											TalvilinUtils.getInstance().showToast("登录失败");
-										}
-									} catch (JSONException e) {
-										TalvilinUtils.getInstance().showToast("登录失败");
-										TalvilinUtils.getInstance().ShowGameLoading(false);
-										TalvilinUtils.getInstance().Log("TalvilinPHPAccess:PHP 平台登录验证state != 1000："+e.toString());
-										e.printStackTrace();
-									}
-									if (state != 1000) {
-										TalvilinUtils.getInstance().showToast("登录失败");
-									}
-								}
+								// The shared handler checks the status and state and shows exactly
+								// one message per failure. This path uses the account and guest
+								// state codes.
+								handleLoginResponse(httpResponse, false);
 							} catch (ClientProtocolException e) {
 								TalvilinUtils.getInstance().showToast("登录失败");
 								TalvilinUtils.getInstance().ShowGameLoading(false);
@@ -425,6 +322,81 @@
 	}
 
 	/**
+	 * Handles the reply of a login or bind request after the loading has been cleared. Every
+	 * failed attempt ends with exactly one signal: a toast, or the bind-fail callback for the
+	 * platform states that let the game show its own tips. platformStates selects the state codes
+	 * of the platform login endpoint; otherwise those of the account and guest endpoints apply.
+	 */
+	private void handleLoginResponse(HttpResponse httpResponse, boolean platformStates) throws IOException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			TalvilinUtils.getInstance().Log("TalvilinPHPAccess:PHP 登录/绑定 HTTP status " + statusCode);
+			TalvilinUtils.getInstance().showToast("登录失败");
+			return;
+		}
+		String strResult = EntityUtils.toString(httpResponse.getEntity());
+		try {
+			TalvilinUtils.getInstance().Log("PHP登录/绑定回调 ："+strResult);
+			JSONObject mObject = new JSONObject(strResult);
+			int state = mObject.getInt("state");
+			if (state == 1000) {
+				onLoginVerified(mObject, strResult);
+			}
+			else if (platformStates && (state == 202306 || state == 202308)) {
+
+				TalvilinUtils.getInstance().Log("绑定失败回调 202306 || 202308");
+				TalvilinUnityAccess.getInstance().onSDKCallBack(TalvilinUnityAccess.SDKCALLBACK_BindFailTips, "1");
+			}
+			else if (platformStates ? state == 202307 : state == 202306) {
+
+				TalvilinUtils.getInstance().showToast("绑定失败");
+				TalvilinUtils.getInstance().Log("PHP绑定失败！");
+			}
+			else {
+				TalvilinUtils.getInstance().Log("PHP登录失败！");
+				TalvilinUtils.getInstance().showToast("登录失败");
+			}
+		} catch (JSONException e) {
+			TalvilinUtils.getInstance().ShowGameLoading(false);
+			TalvilinUtils.getInstance().showToast("登录失败");
+			TalvilinUtils.getInstance().Log("TalvilinPHPAccess:PHP 平台登录验证state != 1000："+e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a reply with state 1000. A broken or missing player_info throws JSONException, which
+	 * the caller reports as a single login failure.
+	 */
+	private void onLoginVerified(JSONObject mObject, String strResult) throws JSONException {
+		String piString = mObject.getString("player_info");
+		String strPlayerInfo = URLDecoder.decode(piString);
+		JSONObject mPlayerInfo = new JSONObject(strPlayerInfo);
+		TalvilinUtils.getInstance().Log("PHP登录/绑定验证回调"+mPlayerInfo.toString());
+
+		int operation = mPlayerInfo.getInt("operation");
+		if (operation == 3 || operation == 5) {
+
+			TalvilinUtils.getInstance().Log("PHP绑定成功！");
+			TalvilinUtils.getInstance().showToast("绑定成功");
+		}
+		else {
+
+			TalvilinUtils.getInstance().Log("PHP登录验证成功！");
+			TalvilinUnityAccess.getInstance().onSDKCallBack(TalvilinUnityAccess.SDKCALLBACK_LOGIN, strResult);
+		}
+		// A present, true userStatus records the new-account statistic. It is checked after the
+		// login or bind branch, regardless of which branch ran.
+		if (!mPlayerInfo.isNull("userStatus")) {
+			if(mPlayerInfo.getBoolean("userStatus")) {
+				TalvilinStatistical.getInstance().statistical(
+						String.valueOf(TalvilinStatistical.getInstance().Statistical_IsNewGameAccount)
+				);
+			}
+		}
+	}
+
+	/**
 	 * Player info is rebuilt on every call. The stringer fixes the key order, so the serialized
 	 * text that gets signed is stable for the same config and device. Both "adid" and "mac" carry
 	 * the OpenUDID value.
